The Robolectric stand-in for PdfDocument's native side keeps each document's state in two static maps keyed by the same document id: one for its pages and one for the canvas of the page currently being drawn. Both native finish-page and close then repeat the same logic to release that canvas from the canvas-to-page lookup. The two maps and the repeated cleanup can drift apart as the shadow grows. I want each document's state kept together and the canvas release written once. Behaviour must not change, including the lookup that the text-recording shadow reads.

Today the shadow tracks a native document through three static maps. DOCUMENTS maps the id handed out by nativeCreateDocument to its PdfPages. OPEN_CANVAS maps the same id to the native canvas handle of the page that has been started but not finished. CANVAS_PAGES maps that canvas handle back to the PdfPages.Page, and the text-recording shadow reads it to decide where drawn text goes. The first two maps always share a key and are both dropped when the document is closed, so they are really one record split in two.

The split shows up in the cleanup. nativeFinishPage removes the document's entry from OPEN_CANVAS and, if there was one, removes that canvas from CANVAS_PAGES. nativeClose removes the document from DOCUMENTS and then repeats the same four lines. If someone later changes how an unfinished page is released, for example to also free the raster canvas, they have to remember to do it in both places. If someone adds a third piece of per-document state, it becomes a third map keyed by document id.

I plan to replace the two id-keyed maps with a single map from document id to a small private nested class. It holds the PdfPages and a nullable Long for the open canvas, and it has one method that releases that canvas. The method drops the canvas from CANVAS_PAGES and clears the field. nativeCreateDocument stores a fresh record. nativeStartPage adds the page to the record's pages and sets its open canvas. nativeWriteTo writes the record's pages. nativeFinishPage and nativeClose both call the release method. nativeClose removes the record first, so the document is gone even if releasing does nothing.

I also considered a static helper that takes a document id and does the OPEN_CANVAS removal, keeping the maps as they are. That would remove the duplicated lines but leave the parallel maps, which is the root of the awkwardness. Folding the state into one object removes both problems at the same cost. CANVAS_PAGES must stay exactly as it is, a package-visible static map from Long to PdfPages.Page with that name. The text-recording shadow looks it up by native canvas handle, so it stays outside the record.

I keep the open canvas as a nullable Long instead of a primitive with 0 meaning none. The current code tests for null after removing from a map, so using null keeps the same condition and does not assume anything about which values a native handle can take. The release method clears the field to null after removing the lookup entry. A second finish or a close after a finish therefore finds nothing to do, just as a second OPEN_CANVAS.remove returns null today.

Unknown document ids need care, because the current code handles them differently per method. nativeFinishPage and nativeClose with an id that was never created, or was already closed, quietly do nothing today, since map removals just return null. After the change both look up the record and only release if it is non-null, so they stay silent. nativeStartPage and nativeWriteTo call a method on the result of DOCUMENTS.get(document) today and throw a NullPointerException for an unknown id. They still do, now from reading the record's pages field, so no failure becomes a silent success.

Take document 1 with a page started on canvas handle H. Today DOCUMENTS holds 1 → pages, OPEN_CANVAS holds 1 → H and CANVAS_PAGES holds H → page. After nativeFinishPage(1), OPEN_CANVAS and CANVAS_PAGES are empty and the pages remain. With the new lines, DOCUMENTS holds 1 → record(pages, openCanvas H) and CANVAS_PAGES holds H → page. After nativeFinishPage(1) the record's openCanvas is null, CANVAS_PAGES is empty and the pages remain, so text drawn on H afterwards is no longer recorded in either version. For a second case, call nativeClose(1) with the page still open. Today DOCUMENTS and OPEN_CANVAS lose key 1 and CANVAS_PAGES loses H. With the new lines the record is removed, its release drops H, and both maps end up in the same state as before.

One quirk I deliberately leave alone. If nativeStartPage were called twice without a finish, the old canvas would stay in CANVAS_PAGES, because only the open-canvas slot is overwritten. That is true today and stays true. The Java side of PdfDocument refuses to start a page while one is unfinished, so the case should not arise, and changing it would go beyond a refactor.

Nothing outside this class needs to change. The activity test that installs the shadow through @Config only depends on the class name, and the canvas text shadow only depends on CANVAS_PAGES. The existing PDF preview tests are the check: they should still produce the same pages and text. A focused test could start a page, finish it and then close, and assert that CANVAS_PAGES is empty after the finish and stays empty after the close. Another could close with a page still open and assert the same.

@@ -26,49 +26,62 @@
 public class ShadowPdfDocument {
 
     private static final AtomicLong NEXT = new AtomicLong(1);
-    private static final Map<Long, PdfPages> DOCUMENTS = new HashMap<>();
-    private static final Map<Long, Long> OPEN_CANVAS = new HashMap<>();
+    private static final Map<Long, NativeDocument> DOCUMENTS = new HashMap<>();
     /** Native canvas handle of each unfinished page: where ShadowPdfCanvasText records text. */
     static final Map<Long, PdfPages.Page> CANVAS_PAGES = new HashMap<>();
+
+    /** One native document: its pages so far and the canvas of the page being drawn, if any. */
+    private static final class NativeDocument {
+        final PdfPages pages = new PdfPages();
+        Long openCanvas;
+
+        /** Forgets the unfinished page's canvas, so no more text is recorded on it. */
+        void releaseOpenCanvas() {
+            if (openCanvas != null) {
+                CANVAS_PAGES.remove(openCanvas);
+                openCanvas = null;
+            }
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
         long id = NEXT.getAndIncrement();
-        DOCUMENTS.put(id, new PdfPages());
+        DOCUMENTS.put(id, new NativeDocument());
         return id;
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight, int contentLeft,
                                           int contentTop, int contentRight, int contentBottom) {
-        PdfPages.Page page = DOCUMENTS.get(document).addPage(pageWidth, pageHeight);
+        NativeDocument doc = DOCUMENTS.get(document);
+        PdfPages.Page page = doc.pages.addPage(pageWidth, pageHeight);
         // Canvas() makes its native canvas the same way: a raster canvas with no bitmap.
         long canvas = ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ClassParameter.from(long.class, 0L));
         CANVAS_PAGES.put(canvas, page);
-        OPEN_CANVAS.put(document, canvas);
+        doc.openCanvas = canvas;
         return canvas;
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        Long canvas = OPEN_CANVAS.remove(document);
-        if (canvas != null) {
-            CANVAS_PAGES.remove(canvas);
+        NativeDocument doc = DOCUMENTS.get(document);
+        if (doc != null) {
+            doc.releaseOpenCanvas();
         }
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        DOCUMENTS.get(document).write(out);
+        DOCUMENTS.get(document).pages.write(out);
     }
 
     @Implementation
     protected void nativeClose(long document) {
-        DOCUMENTS.remove(document);
-        Long canvas = OPEN_CANVAS.remove(document);
-        if (canvas != null) {
-            CANVAS_PAGES.remove(canvas);
+        NativeDocument doc = DOCUMENTS.remove(document);
+        if (doc != null) {
+            doc.releaseOpenCanvas();
         }
     }
 }
